The editor tests check each control once, in isolation. Several behaviours the controls depend on are never exercised.

- After a background swatch is chosen, nothing checks that the transparency slider and the transparency button keep that colour. Only the default black background is covered.
- Nothing checks that the text and background swatches leave each other's colour alone.
- The size slider is only tried at progress 4, never at its lowest value.
- The list continuation is not checked against a dash with no space after it, or against a longer list.

The tests should pin these down so that a regression in any of them fails.

Each test today drives one control and reads back the result. That matters, because the editor keeps two things in step: the EditText on screen and the note field it saves. The coverage still has holes, and they sit exactly where those two representations are combined.

The transparency slider is only tried on the default black background. The test sets progress 1 and expects "#33000000". Then it presses the transparency button and expects "#00000000". An implementation that rebuilt the string from a fixed black would pass that just as well as one that keeps the chosen colour. The swatch test goes the other way: it taps background swatch 5 and expects "#ff6BB9F0", but never moves the slider afterwards. No test has the slider operate on a non-black colour. I want one that taps swatch 5 and then sets progress 1, expecting "#336BB9F0", and progress 3, expecting "#996BB9F0". That is the 51-per-step alpha the comments already state, in lowercase hex as in "#ff6BB9F0", with the six swatch digits left as they were.

The button case is the most interesting. Today, with black, the button gives "#00000000", where the colour digits cannot be told apart from a lost colour. With swatch 5 chosen, the button should give "#006BB9F0". If I then move the slider to 2, the same blue should come back as "#666BB9F0". That is only possible if the colour survived a fully clear alpha.

Ending that test with a second background swatch, index 3, covers one more thing. The reset to progress 5 and "#ffEC644B" must also happen after the button has cleared the alpha and the slider has moved again. The existing swatch test only starts from 2.

Every step of that test should check both the saved string and what the EditText paints. The existing tests do this by casting noteText.getBackground() to ColorDrawable and comparing with Color.parseColor. Repeating that pair six times would bury the intent, so I add a small private helper next to tearDown. It takes the editor and the expected string and asserts both.

Color.parseColor accepts the mixed-case strings the editor produces, such as "#ff6BB9F0", because the digits are read as hexadecimal regardless of case. For the one fully clear state I assert only the note string. That matches how the existing test handles "#00000000", and it avoids depending on how a zero-alpha ColorDrawable reports its colour.

Independence of the two swatch rows is the second gap. The existing test taps a text swatch and then a background swatch. It only checks the background afterwards, so a background tap that also recoloured the text would go unnoticed. The new test does the following.

First, it taps text swatch 1, white, then background swatch 0, black. The text should still be white on screen, and note.textColor should still read "#FFFFFF". The background should read "#ff000000".

Second, it taps text swatch 2, #F5AB35. The text changes, and the background helper must still report "#ff000000".

Black and white are chosen on purpose, because they are the pair a user picks for contrast. A swap between the two fields would be obvious.

For the size slider, the existing comment already fixes the rule: 24 sp at progress 4 and 18 at progress 2, three sp per step. Setting progress 0 should therefore give 12 in note.textSize and 12 times scaledDensity in the view's pixel size. The current test only moves the slider upwards from its starting value of 1. Progress 0 is the bottom end, which is where an off-by-one or a clamp would show. I place this right after the progress 4 check, so it reuses the same size and noteText locals.

The list continuation test states that a newline after a line starting with "- " gets "- " appended. The marker includes the space, but no case exercises that. I add "-milk" followed by a newline, which should produce a bare newline: "-milk\n". I also add a two-item list, "- milk\n- eggs", which should continue to "- milk\n- eggs\n- ". That confirms the continuation works on a list line that follows another list line earlier in the text. Neither case makes the existing comment false: only the line just ended counts, and both new cases follow that rule. I add a comment beside the new case to mention the space requirement.

Nothing here changes existing assertions, and nothing calls anything new in the program. The new code uses only openEditor, tapSwatch, findViewById with ids already used in the file, the note fields already read, performClick and setProgress. The helper lives in the test class, so no other file depends on it. The class-level comment still holds for the background and size checks: every new one looks at both the EditText and the note field, except the deliberate zero-alpha string check.

@@ -48,6 +48,13 @@
         TestSupport.resetDatabase();
     }
 
+    /** Checks both the saved background string and the colour the EditText actually paints. */
+    private static void assertBackground(EditNoteActivity editor, String expected) {
+        assertEquals(expected, editor.note.backgroundColor);
+        EditText noteText = editor.findViewById(R.id.noteText);
+        assertEquals(Color.parseColor(expected), ((ColorDrawable) noteText.getBackground()).getColor());
+    }
+
     @Test
     public void eachSwatchRowShowsSevenTintedSwatches() {
         EditNoteActivity editor = openEditor(3);
@@ -65,6 +72,24 @@
     }
 
     @Test
+    public void textAndBackgroundSwatchesLeaveEachOtherAlone() {
+        EditNoteActivity editor = openEditor(3);
+        EditText noteText = editor.findViewById(R.id.noteText);
+
+        tapSwatch(editor, R.id.textColorPicker, 1);
+        tapSwatch(editor, R.id.backgroundColorPicker, 0);
+        // A background tap does not touch the text colour chosen before it...
+        assertEquals(Color.parseColor("#FFFFFF"), noteText.getCurrentTextColor());
+        assertEquals("#FFFFFF", editor.note.textColor);
+        assertBackground(editor, "#ff000000");
+
+        // ...and a later text tap does not touch the background.
+        tapSwatch(editor, R.id.textColorPicker, 2);
+        assertEquals(Color.parseColor("#F5AB35"), noteText.getCurrentTextColor());
+        assertBackground(editor, "#ff000000");
+    }
+
+    @Test
     public void swatchesColourTheTextAndTheBackground() {
         EditNoteActivity editor = openEditor(3);
         EditText noteText = editor.findViewById(R.id.noteText);
@@ -90,6 +115,32 @@
     }
 
     @Test
+    public void transparencyKeepsTheChosenBackgroundColour() {
+        EditNoteActivity editor = openEditor(3);
+        SeekBar transparency = editor.findViewById(R.id.backgroundTransparencySlider);
+        tapSwatch(editor, R.id.backgroundColorPicker, 5);
+
+        // The slider only swaps the two alpha digits; the swatch's six digits stay as tapped.
+        transparency.setProgress(1);
+        assertBackground(editor, "#336BB9F0");
+        transparency.setProgress(3);
+        assertBackground(editor, "#996BB9F0");
+
+        // The transparency button clears the alpha but keeps the colour, so a later slider move
+        // brings the same blue back.
+        editor.findViewById(R.id.backgroundTransparency).performClick();
+        assertEquals(0, transparency.getProgress());
+        assertEquals("#006BB9F0", editor.note.backgroundColor);
+        transparency.setProgress(2);
+        assertBackground(editor, "#666BB9F0");
+
+        // A new swatch resets the slider to 5 from wherever it stands.
+        tapSwatch(editor, R.id.backgroundColorPicker, 3);
+        assertEquals(5, transparency.getProgress());
+        assertBackground(editor, "#ffEC644B");
+    }
+
+    @Test
     public void slidersAndButtonsChangeTheTextAndTheNote() {
         EditNoteActivity editor = openEditor(3);
         EditText noteText = editor.findViewById(R.id.noteText);
@@ -103,6 +154,10 @@
         // step. The view's pixel size is that value times scaledDensity.
         assertEquals(24, editor.note.textSize);
         assertEquals(24 * editor.getResources().getDisplayMetrics().scaledDensity, noteText.getTextSize(), 0.01f);
+        // At the bottom of the slider the same three-sp step gives 12 sp.
+        size.setProgress(0);
+        assertEquals(12, editor.note.textSize);
+        assertEquals(12 * editor.getResources().getDisplayMetrics().scaledDensity, noteText.getTextSize(), 0.01f);
 
         transparency.setProgress(1);
         // Progress 1 gives alpha 0x33 (51) over the default black, 3 gives 0x99 (153) in
@@ -152,6 +207,16 @@
         noteText.setText("- eggs\nbread");
         noteText.append("\n");
         assertEquals("- eggs\nbread\n", noteText.getText().toString());
+
+        // The marker needs its space: "-milk" is not a list line and gets a bare newline.
+        noteText.setText("-milk");
+        noteText.append("\n");
+        assertEquals("-milk\n", noteText.getText().toString());
+
+        // A list keeps going past its second item.
+        noteText.setText("- milk\n- eggs");
+        noteText.append("\n");
+        assertEquals("- milk\n- eggs\n- ", noteText.getText().toString());
     }
 
     @Test
